The guide pager's jump button reports only the clicked view. Every page has the same btn_login and every page fires the same callback, so the welcome screen cannot tell which page the tap came from. A guide usually wants a "skip" on early pages to act differently from a "start" on the final page. Today the only way to know is to track the pager position separately and hope it matches. The adapter should be able to tell a listener which page's button was pressed and whether that page is the last one. The existing view-only callback must keep working unchanged.

Right now instantiateItem looks up btn_login in the page's view and attaches a new anonymous View.OnClickListener every time the page is instantiated. That listener checks jumpClickListener at click time and forwards only the clicked view. Nothing about the page travels with the click. The listener is created inside instantiateItem, where position is in scope, but the callback signature, onClickListener(View view), has no place to carry it.

I know of two users of the adapter. The welcome activity builds it from an image array and a list of item views, then sets a JumpClickListener. A unit test builds it with two drawables and a page list and registers a lambda that records a marker when the button is clicked. Both depend on the one-argument interface. So JumpClickListener cannot change shape, and adding a method to it would break the lambda. A default method would avoid that break, but it would also require a Java level and API floor I would rather not assume for an Android support-library adapter.

I will add a second, separate callback instead: a PageJumpListener with onPageJump(View view, int position, boolean isLastPage), and a setter setPageJumpListener beside the existing one. A caller that only cares about the view keeps using JumpClickListener and notices no difference. A caller that wants the page uses the new listener. If both are set, both fire, the old one first. Keeping the old call first means the existing path behaves exactly as before, including order.

A simpler route would be to capture position in the anonymous class, since it is already in scope. I prefer one shared listener held in a final field, with the position stored on the button. The current approach allocates a new listener on each instantiation only to close over a value that could sit on the view itself. A single dispatchJump method also keeps the logic of "call the old listener, then the page-aware one" in one place rather than inside an anonymous class in instantiateItem. I store the position with the keyed setTag(R.id.btn_login, position) rather than the plain setTag. The views are built by the caller, and the plain tag slot may already hold something of theirs. A resource-id key is valid for keyed tags and cannot collide with an untagged use.

Re-storing the tag on each instantiation is correct because the mapping from position to view is fixed: instantiateItem always takes _views.get(position), and destroyItem removes that same view. Even if the same page is destroyed and recreated, the value written is the same number. In dispatchJump I read the tag back and check that it is an Integer before calling the page listener. If some other path triggers a click on a button that never went through instantiateItem, the page listener is skipped rather than given a wrong position, while the plain listener still receives the view as before.

"Last page" needs to follow getCount, which already turns a null view list into zero pages. I will add a public isLastPage(int position) that returns true only when position is non-negative and equal to getCount() - 1. With zero pages the comparison target is -1, so no valid position qualifies. The activity can also call this helper directly, for example when deciding how to label the button, instead of repeating the arithmetic.

Here is an example with the two-page setup the test uses. Today, tapping the button on page 0 calls onClickListener(view), and tapping it on page 1 calls onClickListener(view) too: the two calls are indistinguishable. After the change, both taps still call onClickListener(view) exactly as before. If a PageJumpListener is set, page 0 also produces onPageJump(view, 0, false) and page 1 produces onPageJump(view, 1, true). With a single-page guide, position 0 is both the first and the last page, so the flag is true.

Some comments need to change. The note in instantiateItem says a fresh listener is attached on each instantiation and replaces the earlier one. That will no longer be true, so I will rewrite it to say that one listener is shared and the position is stored on the button. The point that callbacks are read at click time, and may be set after pages exist, still holds for both listeners, so I will keep it. The class header, which says the button is wired to a jump callback, should also mention that the callback can learn the page position and whether it is the last page.

Nothing else in the paging contract changes. getCount, destroyItem and isViewFromObject keep their current bodies. The image is still set from the parallel drawable array, and the view is still added to the container and returned as its own key. The unused lookup of li_welcome stays as it is, since this task is not about it.

A test should cover four things. The existing JumpClickListener still fires on a button click. With both listeners set, a click on page 0 reports position 0 with isLastPage false, and a click on the final page reports true. A page destroyed and instantiated again still reports its own position. isLastPage returns false for every position when the adapter has no view list, and returns false for negative positions.

@@ -1,6 +1,7 @@
 /*
  * Pages through a fixed set of caller-built guide views. It sets each page's image from a parallel
- * drawable array and wires its btn_login text to a jump callback. The views are created outside
+ * drawable array and wires its btn_login text to a jump callback, which can also learn the page
+ * position and whether it is the last page. The views are created outside
  * and reused: instantiateItem adds the view for a position and returns it as its key, destroyItem
  * removes that same view, and isViewFromObject matches them by identity.
  */
@@ -24,6 +25,15 @@
     private int[] _dataSource;
     private List<View> _views;
     private JumpClickListener jumpClickListener;
+    private PageJumpListener pageJumpListener;
+
+    // One listener serves every page's button; the page position travels in the button's tag.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchJump(view);
+        }
+    };
 
     public interface  JumpClickListener{
          void onClickListener(View view);
@@ -32,10 +42,33 @@
         this.jumpClickListener = jumpClickListener;
     }
 
+    /**
+     * Like JumpClickListener, but also told which page's button was clicked and whether that page
+     * is the last one, so a guide can tell a "skip" tap from a "start" tap.
+     */
+    public interface PageJumpListener {
+        void onPageJump(View view, int position, boolean isLastPage);
+    }
+    public void setPageJumpListener(PageJumpListener pageJumpListener) {
+        this.pageJumpListener = pageJumpListener;
+    }
+
     public GuildAdapter(Context context, int[] drawableIDList, List<View> views) {
         this._context = context;
         this._dataSource = drawableIDList;
         this._views = views;
+    }
+
+    // The plain callback runs first, as it always has; the page-aware one follows when the clicked
+    // button carries a position stored by instantiateItem.
+    private void dispatchJump(View view) {
+        if (jumpClickListener != null)
+            jumpClickListener.onClickListener(view);
+        Object tag = view.getTag(R.id.btn_login);
+        if (pageJumpListener != null && tag instanceof Integer) {
+            int position = (Integer) tag;
+            pageJumpListener.onPageJump(view, position, isLastPage(position));
+        }
     }
 
     @Override
@@ -64,21 +97,23 @@
 
         TextView button = view.findViewById(R.id.btn_login);
         img.setImageResource(_dataSource[position]);
-        // A fresh listener is attached each time the page is instantiated, replacing the earlier
-        // one. It reads jumpClickListener at click time, so the callback may be set after pages
-        // exist.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                 if(jumpClickListener!=null)
-                     jumpClickListener.onClickListener(view);
-            }
-        });
+        // Every page shares one listener; the position is stored on the button each time the page
+        // is instantiated so the click can report it. The callbacks are read at click time, so
+        // they may be set after pages exist.
+        button.setTag(R.id.btn_login, position);
+        button.setOnClickListener(buttonClickListener);
         // The view must not already have a parent; the removal in destroyItem is what lets it be
         // added again later.
         container.addView(view);
         return view;
 
+    }
+
+    /**
+     * Whether position is the final page. With no pages no position qualifies.
+     */
+    public boolean isLastPage(int position) {
+        return position >= 0 && position == getCount() - 1;
     }
 
     @Override
